The AppCompat preference screens read the theme style setting with a plain number parse. A missing, empty or non-numeric value therefore throws while a screen is being created, and the screen never opens. That includes the other activities that share the static night-mode helper.

The setting is also only read in onCreate and before recreate. A preference screen that sits stopped in the back stack while the theme is changed keeps its old mode when the user returns. The delegate also never sees the start or save-state steps of the lifecycle.

Night mode should be robust and complete. A bad setting should fall back to day mode. Returning screens should follow the current setting. Valid values should keep today's mapping.

Today applyNightMode does three things. It turns ThemeActivity.getThemeStyle() into a number with Integer.valueOf and prints it. It maps 0 to default night mode 0, 1 to mode 2 and everything else to mode 1. It then copies the default mode into the delegate's local mode. The class calls it at the start of onCreate and at the start of recreate. Other activities also call it with their own delegate, for example SubGallery, Subaudio, image and video_player_setting. So a weakness in it is shared by every one of those screens.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. That includes null, an empty string and a value with stray whitespace such as " 1". The call sits right at the top of onCreate, before the delegate's onCreate has run, so the exception takes down the activity launch. The existing comment already admits this. Yet the mapping right below it treats "anything else" as day mode. A value the parser cannot read is just another "anything else", and the natural fallback is that same day branch, not a crash.

The second weakness is lifecycle coverage. The class forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy to the delegate, but not onStart or onSaveInstanceState. AppCompatActivity forwards both, and the delegate probably depends on them. onStart is where it re-runs its day/night step, which also covers auto mode noticing that the time of day has moved on. onSaveInstanceState is where it keeps its own state with the activity's. As things stand, onStop reaches the delegate without a matching onStart.

The back-stack case follows from the same gap. Suppose a preference screen built on this class is stopped while the user changes the theme elsewhere. When the user returns, nothing reads the setting again. Only onCreate and recreate do, and neither runs on a plain return. So the screen keeps the old default and local mode. Reading the setting in onStart, just before handing control to the delegate's onStart, fixes this. The delegate is then told the current mode at exactly the moment it re-evaluates day/night. If the mode differs from what the screen was built with, the delegate will probably recreate it. On a first start nothing changes, because onCreate has just applied the same value.

I keep applyNightMode's signature public and static with the same single parameter. The callers elsewhere depend on it and get the new parsing behaviour for free. The back-stack fix in onStart reaches only subclasses of this class. The other activities keep calling the helper wherever they call it today, which is probably their own onCreate.

For the parse I add a private helper, parseThemeStyle. It returns THEME_STYLE_UNKNOWN, a private constant of -1, for null and for NumberFormatException. It trims whitespace before Integer.parseInt. Returning a sentinel instead of jumping straight to a night mode keeps the existing debug print meaningful: it still prints the parsed setting, as it does today, and prints -1 when the setting could not be read. -1 is not 0 or 1, so it falls into the day branch with no special case. A stored "-1" already went to day before and still does.

The mapping moves into a second private helper, toDelegateNightMode. It compares against THEME_STYLE_AUTO (0) and THEME_STYLE_NIGHT (1) and returns the library's named constants. MODE_NIGHT_AUTO, MODE_NIGHT_YES and MODE_NIGHT_NO have the values 0, 2 and 1, the same numbers the literals used. The stored format of the setting is untouched: "0" still means follow the time of day, "1" still means night, and every other value still means day. Naming both sides of the mapping makes that contract readable instead of leaving three bare integers to decode.

I considered catching the exception inside applyNightMode around the existing Integer.valueOf and calling setDefaultNightMode(1) in the handler. That would duplicate the day branch and keep the magic numbers. I also considered validating the setting where it is written, in ThemeActivity. But this class is the single reader, and the failure mode is a crash at launch, so the reader has to be tolerant regardless of how the value got into storage.

The new onStart calls super.onStart(), then applyNightMode(getDelegate()), then getDelegate().onStart(). This matches the order used for onPostCreate and onPostResume, where the framework step runs first. onSaveInstanceState mirrors that: super first, then the delegate. Both are protected overrides, as on Activity. Bundle is already imported and AppCompatDelegate already is too, so no new imports are needed.

Some comments have to change with this. The class header says night mode is applied before onCreate and before recreate only. It now also needs to mention onStart and the day fallback. The recreate comment should point out that onStart covers screens that are not recreated directly. onStop gets a short note that it pairs with onStart. The comment inside applyNightMode that promised a NumberFormatException would be false afterwards, so it is rewritten. The mapping comment moves to the helper that now holds the mapping.

Two inputs show the difference. With the setting "1", the present code prints "nightmode--1", sets default mode 2 and local mode 2. The new code parses 1, prints "nightmode--1", maps THEME_STYLE_NIGHT to MODE_NIGHT_YES, which is 2, and sets local mode 2, so the result is identical. With the setting "dark", the present code throws NumberFormatException from Integer.valueOf inside onCreate and the screen fails to open. The new code gets THEME_STYLE_UNKNOWN, prints "nightmode---1", and sets default and local mode to MODE_NIGHT_NO, which is 1. That is the same day mode that "2" already produces.

There are more edge cases. A null setting takes the explicit null check rather than reaching trim. " 0 " now means auto instead of crashing. Values outside int range still raise NumberFormatException inside parseInt and are caught, so they land on day. An ordinary onStart after onCreate re-applies the mode already in effect, so it should not trigger an extra recreate. ThemeActivity overrides recreate and onConfigurationChanged but probably not onStart, so it picks up the new onStart as is. Its own call to recreate() after a theme change still reaches applyNightMode through the base recreate.

A test should pin the mapping end to end through applyNightMode. "0" gives default mode 0, "1" gives 2, and "2", "dark", "", null and "-1" give 1. " 1 " with surrounding spaces gives 2. The local night mode should equal the default each time. A lifecycle test should stop an activity built on this class, change the stored setting, start the activity again, and check that the delegate's local mode follows the new value. A last check should confirm that the delegate receives onSaveInstanceState with the same bundle the activity saves.

@@ -1,10 +1,12 @@
 /*
  * Gives a PreferenceActivity the AppCompat toolbar, menu inflater, content view handling and night
  * mode. It does this by passing lifecycle steps and view calls to one AppCompatDelegate created on
- * first use. Before the delegate's onCreate, and again before recreate, the app's theme style
- * setting is mapped to a default night mode. That mode is then copied to the delegate as its local
- * mode. setTheme records the theme id so onCreate can apply it again after the delegate's
- * day/night step.
+ * first use. Before the delegate's onCreate, before its onStart, and again before recreate, the
+ * app's theme style setting is mapped to a default night mode. That mode is then copied to the
+ * delegate as its local mode. Reading the setting again on every start lets a screen that comes
+ * back from the back stack follow a theme change made while it was stopped. A setting that is
+ * missing or not a number forces day mode instead of failing. setTheme records the theme id so
+ * onCreate can apply it again after the delegate's day/night step.
  */
 package my.folder.file.locker.util;
 
@@ -22,6 +24,13 @@
 import my.folder.file.locker.ThemeActivity;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+  /** Theme style setting that follows the time of day. */
+  private static final int THEME_STYLE_AUTO = 0;
+  /** Theme style setting that forces night. Every other value forces day. */
+  private static final int THEME_STYLE_NIGHT = 1;
+  /** Stands for a setting that is missing or not a number; it forces day like any unknown value. */
+  private static final int THEME_STYLE_UNKNOWN = -1;
+
   private AppCompatDelegate delegate;
   private int themeResId = 0;
 
@@ -59,6 +68,18 @@
   }
 
   /**
+   * The theme style setting is read again on every start, before the delegate's onStart. A screen
+   * that was stopped while the setting changed elsewhere then hands the new mode to the delegate,
+   * whose onStart re-runs its day/night step. That step also notices when the time of day has
+   * moved on in auto mode.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    applyNightMode(getDelegate());
+    getDelegate().onStart();
+  }
+
+  /**
    * Returns the {@link ActionBar} to use with this Activity.
    */
   public ActionBar getSupportActionBar() {
@@ -94,6 +115,14 @@
     getDelegate().onPostResume();
   }
 
+  /**
+   * Lets the delegate store its own state, such as its local night mode, with the activity's.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    getDelegate().onSaveInstanceState(outState);
+  }
+
   @Override protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
     getDelegate().setTitle(title);
@@ -104,6 +133,9 @@
     getDelegate().onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Paired with onStart, so the delegate sees both ends of the started state.
+   */
   @Override protected void onStop() {
     super.onStop();
     getDelegate().onStop();
@@ -131,29 +163,53 @@
   }
   @Override public void recreate() {
     // Night mode is recomputed before recreate so the new instance picks up a changed theme
-    // setting.
+    // setting. onStart does the same for screens that are not recreated directly.
     applyNightMode(getDelegate());
     super.recreate();
   }
 
   public static void applyNightMode(AppCompatDelegate delegate) {
-    // The setting is parsed as a numeric string, and Integer.valueOf throws NumberFormatException
-    // if it is not one. For example, setting "2" falls to the else branch and passes mode 1.
-    int nightMode = Integer.valueOf(ThemeActivity.getThemeStyle());
+    // The setting is parsed as a numeric string. A missing or non-numeric setting parses to
+    // THEME_STYLE_UNKNOWN instead of throwing. For example, setting "2" or "dark" both fall to
+    // the day branch and pass MODE_NIGHT_NO.
+    int nightMode = parseThemeStyle(ThemeActivity.getThemeStyle());
     System.out.println("nightmode--"+nightMode);
-    // Theme setting 0 follows the time of day, 1 forces night, anything else forces day
-    if (nightMode == 0){
-      AppCompatDelegate.setDefaultNightMode(0);
-    }
-    else  if (nightMode == 1){
-
-      AppCompatDelegate.setDefaultNightMode(2);
-    }
-    else {
-      AppCompatDelegate.setDefaultNightMode(1);
-    }
+    AppCompatDelegate.setDefaultNightMode(toDelegateNightMode(nightMode));
 
     // The local mode is the mapped mode just set, so it never overrides it.
     delegate.setLocalNightMode(AppCompatDelegate.getDefaultNightMode());
   }
+
+  /**
+   * Reads the theme style setting as a number. Surrounding whitespace is ignored. A null or
+   * non-numeric setting gives THEME_STYLE_UNKNOWN, so a broken preference cannot stop a screen
+   * from opening.
+   */
+  private static int parseThemeStyle(String themeStyle) {
+    if (themeStyle == null) {
+      return THEME_STYLE_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(themeStyle.trim());
+    }
+    catch (NumberFormatException e) {
+      return THEME_STYLE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Theme setting 0 follows the time of day, 1 forces night, anything else forces day. The
+   * returned modes have the values 0, 2 and 1 respectively.
+   */
+  private static int toDelegateNightMode(int themeStyle) {
+    if (themeStyle == THEME_STYLE_AUTO) {
+      return AppCompatDelegate.MODE_NIGHT_AUTO;
+    }
+    else if (themeStyle == THEME_STYLE_NIGHT) {
+      return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+    else {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+  }
 }
